Every segment of a persistent map shares one data file, yet closing any single segment also closes that file. There is no way to close one segment's storage engine while the other segments keep using the file, so callers must close segments in a careful order or not close them individually at all. Segments should be able to leave the shared file open on close, so the file's owner can close it once after all segments are done. Existing construction must keep today's behaviour: closing a segment still closes the file unless asked otherwise.

Today `close()` takes the write lock, closes the storage engine and then calls `source.close()` on the `MappedPageSource`. The comment above it says plainly that the data file is shared by the other segments of the map and that they should all be flushed first. So closing one segment ends the life of a resource that the segment does not own. Whatever is built on top of these segments has to work around that: flush every segment, then close exactly one of them, and never touch the others again, even though their engines were never closed.

The cause is that the segment has no idea whether it is the owner of the source. It is handed a `MappedPageSource` in its constructor and treats it exactly like its own engine. What is missing is a way for the code that builds the segments to say "this segment owns the file" or "someone else closes it", chosen once at construction time.

Consider a map with four segments over one source. Under the present lines, closing segment 0 closes its engine and the source. If segment 1 is then flushed, its `flush()` calls `engine.flush()` and `source.flush(getTablePage())` on a source that is already closed, which probably fails or silently loses data, depending on how the source handles that. Under the new lines, if the four segments are built with the new flag set to false, closing segment 0 closes only its engine; segment 1 can still flush its table page, and the owner closes the source once at the end. If a segment is built through the existing four-argument constructor, `close()` still closes both engine and source, just as before.

I want a constructor argument rather than a setter because ownership of the file is a property that should not change during the segment's life, and a final field keeps it that way without extra locking. A separate method such as "close engine only" would be another option the code suggests, but it would leave `close()` from `Persistent` still closing the file whenever generic code calls it, which is where the danger lies. Making `close()` itself respect the choice means any code that closes segments through the interface does the right thing.

The existing constructor keeps its signature and simply delegates with the flag set to true. That matters: the ehcache persistent segment extends this class, and the test builds segments with `new PersistentReadWriteLockedOffHeapClockCache<Serializable, Serializable>(source, engine, 16, fresh)`. Both go on compiling and both keep closing the source on `close()`. The new five-argument constructor carries the call to `super(source, false, storageEngine, tableSize, fresh)` and the field assignments, so there is still only one place where the segment is wired up.

I also add a small accessor that reports whether `close()` closes the data file. Code that manages a set of segments can use it to check that exactly one of them, or none, owns the file, instead of remembering how each one was built. It reads a final field, so it needs no lock.

The Javadoc on `close()` currently states flatly that it closes the data file; that would become false, so it has to say that the file is closed unless the segment was built not to, and keep the warning to flush the other segments first for the case where it does close it. The constructor's parameter documentation gains an entry for the new argument explaining when to pass false.

Edge cases are few. `flush()`, `persist` and `bootstrap` do not depend on ownership and stay as they are. When a segment does not close the source, its table page still lives in that source; nothing about the page changes, and the owner is responsible for flushing and closing the file afterwards, which is exactly the contract the flag states. The persisted stream is untouched: `persist` still writes the table address, the table size and the engine state, so saved data bootstraps identically whichever way a segment was built.

A test should build two segments over one source with the flag false, close the first, then flush and persist the second and bootstrap it back, showing the source survived the first close; it should also check that a segment built with the old constructor reports that it closes the source, and one built with false reports that it does not.

@@ -17,15 +17,36 @@
 
   private final MappedPageSource source;
   private final PersistentStorageEngine<? super K, ? super V> engine;
+  private final boolean closeSource;
 
   /**
+   * Builds a segment whose {@link #close} also closes the data file.
+   *
    * @param fresh true for a new segment; false for one whose table and mappings will come from {@link #bootstrap}
    */
   public PersistentReadWriteLockedOffHeapClockCache(MappedPageSource source, PersistentStorageEngine<? super K, ? super V> storageEngine, int tableSize,
       boolean fresh) {
+    this(source, storageEngine, tableSize, fresh, true);
+  }
+
+  /**
+   * @param fresh true for a new segment; false for one whose table and mappings will come from {@link #bootstrap}
+   * @param closeSource true if {@link #close} should also close the data file; false when other segments still use it
+   *          and whoever owns the file closes it once they are all done
+   */
+  public PersistentReadWriteLockedOffHeapClockCache(MappedPageSource source, PersistentStorageEngine<? super K, ? super V> storageEngine, int tableSize,
+      boolean fresh, boolean closeSource) {
     super(source, false, storageEngine, tableSize, fresh);
     this.source = source;
     this.engine = storageEngine;
+    this.closeSource = closeSource;
+  }
+
+  /**
+   * @return true if {@link #close} also closes the data file
+   */
+  public boolean closesSource() {
+    return closeSource;
   }
 
   @Override
@@ -41,7 +62,8 @@
   }
 
   /**
-   * Closes the storage engine and the data file, which the other segments of the map share: flush them all first.
+   * Closes the storage engine and, unless this segment was built not to, the data file. The other segments of the map
+   * share the data file: when this segment closes it, flush them all first.
    */
   @Override
   public void close() throws IOException {
@@ -49,7 +71,9 @@
     l.lock();
     try {
       engine.close();
-      source.close();
+      if (closeSource) {
+        source.close();
+      }
     } finally {
       l.unlock();
     }
